The code generator behind MapBean.instance is hard to follow. Each generated member repeats the same pattern of formatting source text, compiling it against a class and adding it. The getter and setter helper classes are built by two nearly identical runs of statements. The '$' to '.' name conversion appears three times, and the rethrow-or-wrap exception handling is written out twice.

I want the generation code to read as a short list of what each property produces, with the shared mechanics written once. The generated classes, their names, the exceptions and the behaviour seen by callers must stay exactly as they are.

MapBean.compile builds one implementation class per interface and flag inside a single computeIfAbsent lambda. For every property it produces a setter and a getter on the compiled class. It defines two small helper classes, one implementing Function and one implementing BiConsumer. It adds a static BeansProperty field and a per-instance Property field, and finally the method named after the property. Each of those steps is spelled out with the raw Javassist calls, and the loop body has grown to roughly fifty lines in which the intent is hard to see.

The duplication has a few distinct shapes. The most visible one is "format a source string, compile it with CtNewMethod.make against cc, keep it in a local, then call cc.addMethod". It appears for the setter, the getter and the property method. The two helper classes are each four statements: makeClass, setInterfaces with pool.get of a JDK interface name, addMethod with a formatted body, then toClass. Only the name suffix, the interface and the body differ. The two fields each pair CtField.make with cc.addField and an initializer string. The conversion from a binary class name to a source name, replace('$', '.'), is written inline for the interface name, the generated class name and each property type. Outside the loop, instance and compile both carry the same catch pair: a RuntimeException is rethrown as is, and any other Throwable is wrapped in a new RuntimeException.

None of this is wrong, but every change to the generated shape means editing parallel blocks and keeping them in step. The helper-class blocks are the riskiest pair. They differ in three spots, and a copy slip there would only show up as a Javassist compile error at runtime.

I will keep the structure of compile and give MapBeanCache a handful of small private static helpers. It already holds the pool, the cache and propertyTypes, and it is the natural home for generation plumbing. sourceName does the '$' to '.' conversion. capitalize turns "age" into "Age", and the comment describing the naming scheme moves onto it. addMethod takes a class, a format and arguments, and compiles and adds the method. addField compiles a declaration and adds it with an initializer. defineHelper creates a named class implementing a given interface with one formatted method, defines it with toClass and returns the CtClass so its name can be used. unchecked returns the throwable itself if it is a RuntimeException and otherwise a new RuntimeException wrapping it. Both catch sites become a single catch of Throwable that throws the result.

I considered moving the whole lambda body into a MapBeanCache method. That would only re-indent seventy lines without removing any repetition, and the lambda already captures type, concurrentMap and the pool cleanly. I also considered one generic helper that builds a full property from a descriptor object. That hides too much: the order in which helper classes are defined relative to cc matters, and that order should stay visible in the loop.

The order of side effects must not move. Today, for each property, the setter and getter are compiled and added to cc first. Then the getter helper class is made and defined with toClass, then the setter helper, then the two fields, then the property method. Finally cc.toClass runs after the loop. With the helpers the loop does the same steps in the same order. The one small difference is that the setter is now added to cc before the getter is compiled, rather than both being compiled first and then added. The getter source never refers to setX, so compiling it sees nothing it did not see before.

defineHelper must still call toClass before cc's field initializers are compiled into cc's static and instance initialization. The initializers mention the helper names with "new", and that is why the original comment says the helper classes are defined first. I keep that comment in the loop, shortened, and repeat the reason on defineHelper. defineHelper returns the CtClass rather than the Class, because the initializer strings use ccGetter.getName() and ccSetter.getName().

The new helpers declare throws Exception, since CtNewMethod.make, CtField.make, addField, pool.get and toClass throw checked Javassist exceptions. Every call sits inside the try in the lambda, whose catch covers Throwable, so nothing escapes that did not before. unchecked keeps the exact semantics of the old catch pair. A RuntimeException is rethrown as the same object. Anything else, including an Error or a checked InstantiationException from newInstance, becomes a RuntimeException whose cause is the original.

Private members of the nested MapBeanCache are reachable from the static methods of MapBean, just as propertyTypes is today, so calls such as MapBeanCache.unchecked(e) compile. The helper named addMethod is static and takes the CtClass as its first argument, so it cannot be confused with CtClass.addMethod on the instance.

Once the locals setter, getter and propertyImpl go away, CtMethod is no longer referenced, so its import goes too. CtField and CtNewMethod remain in use inside the helpers.

Take a property age declared as Property<Integer> on a nested interface golog.jit.JitTest$Person, with the flag false. Today dotTypeName is "golog.jit.JitTest.Person" and _PropertyName is "Age". propertyType is "java.lang.Integer", and the setter source is "public void setAge(java.lang.Integer value){ put(\"age\", value); }". With the helpers, sourceName("golog.jit.JitTest$Person") gives the same "golog.jit.JitTest.Person" and capitalize("age") gives "Age". The format string and arguments passed to addMethod are unchanged, so the compiled setter is byte-for-byte the same source. The getter helper is still named className followed by "$GetterAge", still implements java.util.function.Function, and its apply body is formatted from the same dotClassName.

Now take a class passed to compile that is not a valid target, for example one whose property type cannot be found in the pool. Today pool.get or CtNewMethod.make throws a NotFoundException or CannotCompileException, which the second catch wraps in a RuntimeException. Afterwards the same exception reaches the single catch, and unchecked wraps it the same way. A RuntimeException thrown from inside, such as the IllegalArgumentException from propertyTypes for a raw Property return type, still comes out unwrapped. The IllegalArgumentException that instance throws for a non-interface type is raised before any try, so it is unaffected.

The existing tests already pin most of this. instance on the Person interface must still produce a working bean, the concurrent flag must still give a ConcurrentHashMap subclass, and a class instead of an interface must still throw IllegalArgumentException. I would add a check that the value set through a property accessor is visible as the map entry under the plain property name, because that is the contract the generated setter and getter encode. I would also add a case where an interface with two properties compiles, so that two helper pairs are defined in one pass.

@@ -14,7 +14,6 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtField;
-import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
 
@@ -44,6 +43,13 @@
         private static final Map<Boolean, Map<Class<?>, Class<?>>> COMPILED = new ConcurrentHashMap<>();
 
         /**
+         * A RuntimeException is returned as it is, any other throwable is wrapped in one.
+         */
+        private static RuntimeException unchecked(Throwable e) {
+            return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+
+        /**
          * Each zero-argument method returning a Property becomes a property named after the
          * method. For an interface the superclass is null, so only the methods declared directly
          * on it are scanned.
@@ -64,6 +70,47 @@
                 }
             return propertyTypes;
         }
+
+        /**
+         * Turns a binary class name into the form used in generated source, e.g. "a.B$C" gives
+         * "a.B.C".
+         */
+        private static String sourceName(String className) {
+            return className.replace('$', '.');
+        }
+
+        /**
+         * "age" becomes "Age", giving setAge, getAge, _Age and _def_Age.
+         */
+        private static String capitalize(String propertyName) {
+            return propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        }
+
+        /**
+         * Compiles the formatted method source against cc and adds it to cc.
+         */
+        private static void addMethod(CtClass cc, String format, Object... args) throws Exception {
+            cc.addMethod(CtNewMethod.make(String.format(format, args), cc));
+        }
+
+        /**
+         * Compiles the field declaration against cc and adds it to cc with the given initializer.
+         */
+        private static void addField(CtClass cc, String declaration, String initializer) throws Exception {
+            cc.addField(CtField.make(declaration, cc), initializer);
+        }
+
+        /**
+         * Makes a class implementing iface with the single formatted method and defines it with
+         * toClass, so its name resolves in field initializers of classes compiled after it.
+         */
+        private static CtClass defineHelper(ClassPool pool, String name, Class<?> iface, String format, Object... args) throws Exception {
+            CtClass helper = pool.makeClass(name);
+            helper.setInterfaces(new CtClass[]{pool.get(iface.getName())});
+            addMethod(helper, format, args);
+            helper.toClass();
+            return helper;
+        }
     }
 
     static <T extends MapBean> T instance(Class<T> type) {
@@ -80,10 +127,8 @@
         Class<?> compiledClass = compile(type, concurrentMap);
         try {
             return (T) compiledClass.newInstance();
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw MapBeanCache.unchecked(e);
         }
     }
 
@@ -91,12 +136,12 @@
         return (Class<T>) MapBeanCache.COMPILED.computeIfAbsent(concurrentMap, c -> new ConcurrentHashMap<>()).computeIfAbsent(
                 type,
                 key -> {
-                    String dotTypeName = type.getName().replace('$', '.');
+                    String dotTypeName = MapBeanCache.sourceName(type.getName());
                     // The timestamp suffix makes the name differ between runs, e.g.
                     // "MapBeanImplConcurrent" followed by the milliseconds.
                     String simpleClassName = String.format("MapBeanImpl%s%d", concurrentMap ? "Concurrent" : "", System.currentTimeMillis());
                     String className = String.format("%s$%s", type.getName(), simpleClassName);
-                    String dotClassName = className.replace('$', '.');
+                    String dotClassName = MapBeanCache.sourceName(className);
                     try {
                         ClassPool pool = MapBeanCache.POOL;
                         CtClass cc = pool.makeClass(className);
@@ -106,55 +151,39 @@
                         for (Map.Entry<String, Class<?>> ptEntry : propertyTypes.entrySet()) {
 
                             String propertyName = ptEntry.getKey();
-                            // "age" becomes "Age", giving setAge, getAge, _Age and _def_Age.
-                            String _PropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-                            String propertyType = ptEntry.getValue().getName().replace('$', '.');
+                            String _PropertyName = MapBeanCache.capitalize(propertyName);
+                            String propertyType = MapBeanCache.sourceName(ptEntry.getValue().getName());
 
                             // Accessors go through Map put and get under the plain property name,
                             // so the value is also visible as the map entry "age".
-                            CtMethod setter = CtNewMethod.make(String.format("public void set%s(%s value){ put(\"%s\", value); }", _PropertyName, propertyType, propertyName), cc);
-                            CtMethod getter = CtNewMethod.make(String.format("public %s get%s(){ return (%s) get(\"%s\"); }", propertyType, _PropertyName, propertyType, propertyName), cc);
-                            cc.addMethod(setter);
-                            cc.addMethod(getter);
+                            MapBeanCache.addMethod(cc, "public void set%s(%s value){ put(\"%s\", value); }", _PropertyName, propertyType, propertyName);
+                            MapBeanCache.addMethod(cc, "public %s get%s(){ return (%s) get(\"%s\"); }", propertyType, _PropertyName, propertyType, propertyName);
 
-                            // The helper Function and BiConsumer classes are defined with toClass
-                            // before cc, so the class names used in cc's field initializers
-                            // resolve.
-                            CtClass ccGetter = pool.makeClass(className + "$Getter" + _PropertyName);
-                            ccGetter.setInterfaces(new CtClass[]{pool.get(Function.class.getName())});
-                            ccGetter.addMethod(CtNewMethod.make(String.format("public Object apply(Object i){ return ((%s)i).get%s(); }", dotClassName, _PropertyName), ccGetter));
-                            ccGetter.toClass();
-
-                            CtClass ccSetter = pool.makeClass(className + "$Setter" + _PropertyName);
-                            ccSetter.setInterfaces(new CtClass[]{pool.get(BiConsumer.class.getName())});
-                            ccSetter.addMethod(CtNewMethod.make(String.format("public void accept(Object i, Object v){ ((%s)i).set%s((%s) v); }", dotClassName, _PropertyName, propertyType), ccSetter));
-                            ccSetter.toClass();
+                            // The helper Function and BiConsumer classes are defined before cc, so
+                            // the class names used in cc's field initializers resolve.
+                            CtClass ccGetter = MapBeanCache.defineHelper(pool, className + "$Getter" + _PropertyName, Function.class,
+                                    "public Object apply(Object i){ return ((%s)i).get%s(); }", dotClassName, _PropertyName);
+                            CtClass ccSetter = MapBeanCache.defineHelper(pool, className + "$Setter" + _PropertyName, BiConsumer.class,
+                                    "public void accept(Object i, Object v){ ((%s)i).set%s((%s) v); }", dotClassName, _PropertyName, propertyType);
 
                             // Static, so one BeansProperty per property is shared by all instances
                             // of the compiled class.
-                            CtField defField = CtField.make(String.format("private static final %s _def_%s;",
-                                    BeansProperty.class.getName(), _PropertyName), cc);
-                            cc.addField(defField, String.format("new %s(%s.class, \"%s\", %s.class, new %s(), new %s());",
-                                    BeansProperty.class.getName(), dotTypeName, propertyName, propertyType, ccGetter.getName(), ccSetter.getName()));
+                            MapBeanCache.addField(cc, String.format("private static final %s _def_%s;", BeansProperty.class.getName(), _PropertyName),
+                                    String.format("new %s(%s.class, \"%s\", %s.class, new %s(), new %s());",
+                                            BeansProperty.class.getName(), dotTypeName, propertyName, propertyType, ccGetter.getName(), ccSetter.getName()));
 
                             // Per-instance handle bound to this, returned by the interface's
                             // property method.
-                            CtField hlpField = CtField.make(String.format("private final %s _%s;",
-                                    Property.class.getName(), _PropertyName), cc);
-                            cc.addField(hlpField, String.format("new %s(\"%s\", %s.class, _def_%s, this);",
-                                    Property.class.getName(), propertyName, propertyType, _PropertyName));
+                            MapBeanCache.addField(cc, String.format("private final %s _%s;", Property.class.getName(), _PropertyName),
+                                    String.format("new %s(\"%s\", %s.class, _def_%s, this);", Property.class.getName(), propertyName, propertyType, _PropertyName));
 
                             // Implements the interface method that has the same name as the
                             // property.
-                            CtMethod propertyImpl = CtNewMethod.make(String.format("public %s %s(){return _%s;}",
-                                    Property.class.getName(), propertyName, _PropertyName), cc);
-                            cc.addMethod(propertyImpl);
+                            MapBeanCache.addMethod(cc, "public %s %s(){return _%s;}", Property.class.getName(), propertyName, _PropertyName);
                         }
                         return cc.toClass();
-                    } catch (RuntimeException e) {
-                        throw e;
                     } catch (Throwable e) {
-                        throw new RuntimeException(e);
+                        throw MapBeanCache.unchecked(e);
                     }
                 });
     }
